Wild digimon only ever appear one at a time. Each spawn round near a player brings at most a single creature, so the world never shows the small packs of one species that make a spawn feel like a habitat and not a lone random drop. Natural spawns near players should sometimes bring a few companions of the same species and level, standing close together. Companions must respect firewalls and power-router zones, and must never push a player's nearby wild count past the existing cap. Spawner blocks, which place exactly one digimon per call, must keep doing so.

Today `spawnNear` picks one spot between MIN_DISTANCE and MAX_DISTANCE blocks from the player, on top of the column there. It hands that spot to `spawnDigimon`, which draws a species and spawns one entity or nothing. The only throttle is the count of untamed digimon within NEARBY_RANGE: at MAX_NEARBY (8) or more, nothing spawns. So each round yields zero or one digimon per player, and a species never appears alongside its own kind unless two separate rounds happen to land nearby.

I want group spawning, but only for the natural path. `spawnDigimon(level, pos, false)` is also what the spawner block calls to place exactly one digimon at a chosen spot. Changing what that three-argument method does would change those blocks. So the public signature keeps its behaviour and delegates to a private four-argument version with a companion count of zero. `spawnNear` calls the private version directly and passes a count it chooses itself.

The cap decides how many companions there may be. `spawnNear` already computes the nearby count, but only inline inside the early return. I'll keep it in a local `nearby` of type long and keep the same `>= MAX_NEARBY` test. The companion count is then `min(random.nextInt(MAX_GROUP), MAX_NEARBY - 1 - nearby)`. Because `nearby` is at most 7 once past the early return, the second term is never negative. The total after the round, nearby + 1 + companions, never exceeds MAX_NEARBY. That is exactly the bound the single spawn respects today, where a count of 7 allows one more and ends at 8. The MAX_NEARBY comment gets a clause saying groups are trimmed to it.

I add two constants next to the others. MAX_GROUP = 3 is the most digimon one round may bring, the first included. GROUP_SPREAD = 4 is how far on x and z a companion may stand from the first. With MAX_GROUP at 3, the roll is 0, 1 or 2 companions.

Some values as examples. With no wild digimon near the player and a roll of 2, the present code spawns at most one. The new code spawns the first and then tries two companions, up to three in all. With 6 nearby and a roll of 2, the count is min(2, 1) = 1, so at most 8 end up near the player. With 7 nearby, the count is min(roll, 0) = 0, and the result is exactly today's single spawn. With 8 nearby, both versions return null before drawing anything.

Inside the private `spawnDigimon`, everything up to the `canSpawn` check stays as it is: zone lookup, candidate list, weighted draw, level band, removal of misfitting species. The tail that finishes a spawn moves into a helper, `place`. That tail is `m_6518_` with NATURAL, the sprite-model switch when ENABLESPRITESPAWNS is on and the species is neither hd-only nor sd-only, and `m_7967_`. The companions need the same finishing, and copying those lines would invite drift. The order of the three steps stays identical, so the leader ends up exactly as before. After placing the leader, the method loops `companions` times over `spawnCompanion` and then returns the leader. That keeps the return value `spawnNear` documents: the first digimon, or null.

Why same species and same level rather than a fresh draw per companion? A fresh draw would just be several independent spawns at once, and it would also repeat the candidate filtering and the level computation for each one. Reusing `species` and `digiLevel` from the successful draw is cheaper. It is also what a "group" means. And it can't break the band logic: the leader's species already passed `fits` for that band, and `digiLevel` already sits in the zone's band or comes from the distance rule.

`spawnCompanion` picks an offset in [-GROUP_SPREAD, GROUP_SPREAD] on x and z from the leader's position and takes the top of that column with the same heightmap type `spawnNear` uses. An empty column falls back to the leader's height, as `spawnNear` falls back to the player's. One new edge case is height. A spot four blocks sideways can be the top of a cliff or the floor of a ravine. So a companion whose column top is more than GROUP_SPREAD blocks above or below the leader is skipped rather than stacked somewhere odd.

Zones are the subtle part. The leader's band comes from `zone`, the entry covering its spot. A companion standing just across a power router's edge could be inside a different band or inside a firewall. Giving it the leader's level there would contradict the entry that governs that ground. I compare `getCoveringEntry(level, companionPos)` with the leader's `zone` by reference and skip the companion when they differ. This covers every case at once. A NONE entry at the companion's spot is always returned first by `getCoveringEntry`, and it can never equal the leader's zone, which is null or non-NONE. A leader outside all entries forces companions outside all entries. A leader inside a router forces companions inside that same router. Entry objects are stored once per position, so reference identity is the right test. When two routers overlap, `getCoveringEntry` walks the same map for both lookups, so the same entry comes back wherever both cover.

Companions still go through `ModSpawnEventSubscriber.canSpawn` after their level is set, just like the leader. Weather, time, moon and Halloween colours keep the last word for each entity, and a refused companion is simply dropped. I don't retry a skipped companion. The count is an upper bound, and retries would only make dense terrain spawn more than open ground.

The biome is not rechecked for companions. The leader's spot passed the biome test, and a few blocks away is almost always the same biome. Checking again would mean another registry lookup per companion to catch a rare border case, and the zone check already covers the cases that actually govern spawns.

One side effect is on the random sequence. `spawnNear` now draws one more number after the angle and distance, and each companion draws offsets from the level's random source. Nothing should depend on the exact sequence of `f_46441_` draws. Spawning is already random per round.

A test should pin down four things. A three-argument `spawnDigimon` call still adds at most one entity. With seven wild digimon around a player, `spawnNear` never leaves more than eight. Companions share the leader's species and `stats` level and stand within GROUP_SPREAD on x and z. And with a firewall entry placed just beside the leader's spot, no companion lands inside its range. The zone identity check should also be tested with a LOW router whose range ends between leader and companion. No companion may appear outside the router while the leader is inside it.

@@ -101,11 +101,18 @@
     private static final int SPAWN_DELAY = 400;
     private static final int MIN_DISTANCE = 24;
     private static final int MAX_DISTANCE = 48;
-    /** No spawn near a player who already has this many wild digimon within NEARBY_RANGE. */
+    /**
+     * No spawn near a player who already has this many wild digimon within NEARBY_RANGE, and a
+     * group spawning there is trimmed so the count does not pass it.
+     */
     private static final int MAX_NEARBY = 8;
     private static final int NEARBY_RANGE = 64;
     /** Species drawn at most per spawn. */
     private static final int MAX_ATTEMPTS = 5;
+    /** Most digimon one natural spawn near a player brings, the first one included. */
+    private static final int MAX_GROUP = 3;
+    /** Blocks on x and z (and at most in height) between the first digimon of a group and the others. */
+    private static final int GROUP_SPREAD = 4;
 
     private int ticks;
 
@@ -173,12 +180,16 @@
 
     /**
      * One attempt at a spot MIN_DISTANCE to MAX_DISTANCE blocks from the player, on top of the
-     * column there (at the player's height when the column is empty). Null when nothing spawned.
+     * column there (at the player's height when the column is empty). A digimon spawning there may
+     * bring up to MAX_GROUP - 1 companions of its species and level, never so many that the wild
+     * digimon within NEARBY_RANGE would pass MAX_NEARBY. The first digimon, or null when nothing
+     * spawned.
      */
     public static DigimonEntity spawnNear(ServerLevel level, Player player) {
         double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
         AABB around = new AABB(px - NEARBY_RANGE, py - NEARBY_RANGE, pz - NEARBY_RANGE, px + NEARBY_RANGE, py + NEARBY_RANGE, pz + NEARBY_RANGE);
-        if (level.m_45976_(DigimonEntity.class, around).stream().filter(d -> !d.m_21824_()).count() >= MAX_NEARBY) return null;
+        long nearby = level.m_45976_(DigimonEntity.class, around).stream().filter(d -> !d.m_21824_()).count();
+        if (nearby >= MAX_NEARBY) return null;
         RandomSource random = level.f_46441_;
         double angle = random.m_188501_() * 2 * Math.PI;
         int distance = MIN_DISTANCE + random.m_188503_(MAX_DISTANCE - MIN_DISTANCE + 1);
@@ -186,7 +197,8 @@
         int z = (int) Math.floor(pz + Math.sin(angle) * distance);
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         if (y <= level.m_141937_()) y = (int) Math.floor(py);
-        return spawnDigimon(level, new BlockPos(x, y, z), true);
+        int companions = (int) Math.min(random.m_188503_(MAX_GROUP), MAX_NEARBY - 1 - nearby);
+        return spawnDigimon(level, new BlockPos(x, y, z), true, companions);
     }
 
     /**
@@ -194,9 +206,18 @@
      * by config weight among those allowed in the biome there (any biome when checkBiome is false)
      * whose level range fits the level: the covering entry's band, else the distance from the
      * world spawn. canSpawn (weather, time, moon, Halloween colours) has the last word; a species
-     * it refuses is dropped and another drawn, up to MAX_ATTEMPTS draws.
+     * it refuses is dropped and another drawn, up to MAX_ATTEMPTS draws. Always one digimon at
+     * most, with no companions.
      */
     public static DigimonEntity spawnDigimon(ServerLevel level, BlockPos pos, boolean checkBiome) {
+        return spawnDigimon(level, pos, checkBiome, 0);
+    }
+
+    /**
+     * As spawnDigimon above, then, once a digimon spawned, up to companions more of its species
+     * and level around it (see spawnCompanion). The first digimon, or null.
+     */
+    private static DigimonEntity spawnDigimon(ServerLevel level, BlockPos pos, boolean checkBiome, int companions) {
         ForbiddenEntry zone = getCoveringEntry(level, pos);
         if (zone != null && zone.reason == ForbidReason.NONE) return null;
         RandomSource random = level.f_46441_;
@@ -220,17 +241,50 @@
             }
             digimon.stats.setLevel(digiLevel);
             if (!ModSpawnEventSubscriber.canSpawn(digimon)) continue;
-            digimon.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
-            String name = digimon.getInternalDigimonName().toUpperCase(Locale.ROOT);
-            if (DigimobsConfig.ServerConfig.ENABLESPRITESPAWNS.value
-                    && !FieldGuide.DigimonTypes.hdonly.contains(name) && !FieldGuide.DigimonTypes.sdonly.contains(name)) {
-                digimon.setup.setModelType("SPR");
-                digimon.stats.updateDigimon();
+            place(level, digimon, pos);
+            for (int i = 0; i < companions; i++) {
+                spawnCompanion(level, species, digiLevel, pos, zone, random);
             }
-            level.m_7967_(digimon);
             return digimon;
         }
         return null;
+    }
+
+    /**
+     * Finishes the spawn of a digimon already at pos: its natural spawn data, the sprite model when
+     * sprite spawns are on and the species has one, then its entry into the level.
+     */
+    private static void place(ServerLevel level, DigimonEntity digimon, BlockPos pos) {
+        digimon.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
+        String name = digimon.getInternalDigimonName().toUpperCase(Locale.ROOT);
+        if (DigimobsConfig.ServerConfig.ENABLESPRITESPAWNS.value
+                && !FieldGuide.DigimonTypes.hdonly.contains(name) && !FieldGuide.DigimonTypes.sdonly.contains(name)) {
+            digimon.setup.setModelType("SPR");
+            digimon.stats.updateDigimon();
+        }
+        level.m_7967_(digimon);
+    }
+
+    /**
+     * One more of species at digiLevel, up to GROUP_SPREAD blocks from origin on x and z, on top of
+     * the column there (at origin's height when the column is empty). Skipped when that top is more
+     * than GROUP_SPREAD blocks above or below origin, when the spot is covered by another entry than
+     * zone (or by any entry when zone is null), or when canSpawn refuses. False when nothing spawned.
+     */
+    private static boolean spawnCompanion(ServerLevel level, FieldGuide.DigimonTypes species, int digiLevel, BlockPos origin, ForbiddenEntry zone, RandomSource random) {
+        int x = origin.m_123341_() + random.m_188503_(2 * GROUP_SPREAD + 1) - GROUP_SPREAD;
+        int z = origin.m_123343_() + random.m_188503_(2 * GROUP_SPREAD + 1) - GROUP_SPREAD;
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (y <= level.m_141937_()) y = origin.m_123342_();
+        if (Math.abs(y - origin.m_123342_()) > GROUP_SPREAD) return false;
+        BlockPos pos = new BlockPos(x, y, z);
+        if (getCoveringEntry(level, pos) != zone) return false;
+        DigimonEntity digimon = create(species, level, pos, random);
+        if (digimon == null) return false;
+        digimon.stats.setLevel(digiLevel);
+        if (!ModSpawnEventSubscriber.canSpawn(digimon)) return false;
+        place(level, digimon, pos);
+        return true;
     }
 
     /**
